The spinner always wraps around. Stepping left from the first choice jumps to the last one, and the neighbouring slots next to the current choice always show items from the far end of the list. That is fine for cyclic values such as hours or weekdays. It is wrong for ordered ranges such as a rating or a count, where users expect the spinner to stop at the ends.

Callers need a way to turn wrapping off. When it is off:
- a move past either end should stop there, with the usual "can't go further" sound;
- no items from the other end should appear in the neighbouring slots.

Wrapping should stay the default, so existing screens behave exactly as they do now.

Today `setChoice(int)` normalises any index by adding `choices.size()` until it is non-negative and then taking it modulo the size. The comment above it states this: with 4 choices, -1 becomes 3 and 5 becomes 1. The rendering loop in the same method does the same thing for each of the five slots. It computes `listIndex = i - edge + j` and wraps it the same way, so the two slots on either side of the centre always show something.

`handleKeyPress` builds on that. Left/up and right/down call `setChoice(currentIndex ∓ 1)`, and reverse/forward and the channel keys call `setChoice(currentIndex ∓ 2)`. None of them knows or cares where the ends are. The spinner has no notion of a bounded list at all.

Take the six choices "1" to "6" at index 0. The slots hold list indexes -2, -1, 0, 1, 2, which wrap to 4, 5, 0, 1, 2, so the spinner reads "5", "6", "1", "2", "3". Pressing left selects "6". For a cyclic set that is right. For something like a quantity, it suggests that "6" comes before "1", and a single keypress lets the user jump from the minimum to the maximum.

I want a wrap flag that defaults to true, so nothing changes for existing callers. The current call site builds the spinner with the six-argument constructor and then calls `setChoices`; it must keep behaving identically.

There are two ways to set the flag. I add a seven-argument constructor overload that takes the flag and delegates to the existing constructor. I also add a plain `setWrap`/`isWrap` pair so the mode can be switched after construction.

The constructor's `super(...)` call is already intricate, and the new overload only stores one boolean. Delegating through `this(...)` avoids duplicating any geometry. The setter alone would be enough, but the overload lets a screen declare the spinner as bounded in one place.

In `setChoice(int)` the wrap arithmetic now runs only when `wrap` is true. Otherwise the index is clamped with `Math.max(0, Math.min(i, choices.size() - 1))`. So with four choices, -1 becomes 0 and 5 becomes 3, and I extend the existing comment to say so.

I considered ignoring out-of-range indexes instead of clamping them. That would match the object overload, which quietly ignores unknown objects, but it would make a "jump two" near the end do nothing at all. Clamping to the nearest end matches what a user pressing forward near the top would expect.

The rendering loop needs to show that there is nothing beyond the ends. When wrapping is off and a slot's `listIndex` falls outside `[0, choices.size())`, I hide the whole slot view with `setVisible(false)` and skip its text update. Every other slot is explicitly made visible again.

Hiding the slot, rather than writing an empty text, also hides its green background. The spinner then visibly ends at the first or last choice instead of showing blank cells that look like missing data. The stale text resource on a hidden slot is harmless: the next time the slot comes into range, the existing code removes that resource and sets a fresh one. The centre slot can never be hidden, because `i` is clamped into range and `j == edge` gives `listIndex == i`.

Next is key handling. Every navigation case currently repeats the same pair of calls: a `setChoice` with an offset, then a sound. I fold these into a private `step(int delta, String sound)` helper. With wrapping on, it does exactly what the cases do now: `setChoice(currentIndex + delta)`, then play the given sound.

With wrapping off, `step` clamps the target first. If the clamped target equals `currentIndex`, the spinner is already at the end in that direction. It then plays "bonk.snd", the conventional refusal sound alongside "left.snd", "right.snd" and "pagedown.snd", and does not move. A two-step jump near an end therefore moves as far as it can. From index 4 of six, forward goes to index 5 with the page sound; pressing it again bonks.

`step` still returns true in every case, so `handleKeyPress` keeps consuming these keys exactly as before. `handleKeyRepeat` is untouched, so holding a key at the end simply repeats the bonk. The horizontal/vertical filtering `break`s stay in front of the helper calls, so left/right still only act on a horizontal spinner and up/down only on a vertical one. I adjust the comment about reverse/forward so it no longer claims they always wrap.

Several cases keep today's behaviour. An empty list still changes nothing in `setChoice`, because the whole body stays guarded by `choices.size() > 0`. In `step` with wrapping off and an empty list, the clamp yields 0, which equals `currentIndex` (0), so it bonks rather than playing a movement sound for a move that cannot happen. With wrapping on and an empty list it behaves as today. A null list still fails as it does today, since I add no new guard. `KEY_CLEAR` still calls `setChoice(0)`, which is in range either way.

Worked through with the six choices at index 0 and wrapping off:
- The slots hold -2, -1, 0, 1, 2. The first two are hidden, so the display reads "1", "2", "3" from the centre outward.
- Left plays the bonk and leaves index 0, where today it would select "6".
- `setChoice(-1)` now selects "1" instead of "6".
- `setChoice(9)` selects "6" instead of wrapping to "4".

With wrapping left at its default, every one of these inputs gives today's results.

A test should pin down these cases:
- clamping in both directions for `setChoice(int)`;
- visibility of the outer slots at index 0 and at the last index;
- partial movement of the two-step keys near an end;
- the unchanged wrap-around results under the default constructor.

@@ -26,6 +26,7 @@
 
 	private int					currentIndex	= 0;
 	private Object				action;
+	private boolean				wrap		= true;
 	private final boolean               horizontal;
 	private final int                        choiceHeight;
 	private final int                        choiceWidth;
@@ -99,6 +100,16 @@
 				.setResource(getResource("0x666666"));
 	}
 
+	/**
+	 * Creates a spinner that either wraps around at the ends or stops at the first and last
+	 * choice.
+	 */
+	public SpinChoice(BView parent, int x, int y, int width, int height,
+			boolean horizontal, boolean wrap) {
+		this(parent, x, y, width, height, horizontal);
+		this.wrap = wrap;
+	}
+
 	private static int getEdge() {
 		return 2;
 	}
@@ -126,6 +137,26 @@
 		return action;
 	}
 	/**
+	 * Sets whether moving past either end wraps around to the other end
+	 * 
+	 * @param wrap
+	 *            true to wrap around (the default), false to stop at the ends
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		if (choices != null) {
+			setChoice(currentIndex);
+		}
+	}
+	/**
+	 * Gets whether moving past either end wraps around to the other end
+	 * 
+	 * @return true if the choices wrap around
+	 */
+	public boolean isWrap() {
+		return wrap;
+	}
+	/**
 	 * Sets the current choice
 	 * 
 	 * @param i
@@ -133,12 +164,17 @@
 	 */
 	public void setChoice(int i) {
 		// Indexes wrap both ways, so with 4 choices -1 becomes 3 and 5 becomes 1; an empty list
-		// changes nothing.
+		// changes nothing. With wrapping turned off they are clamped instead, so -1 becomes 0 and
+		// 5 becomes 3.
 		if (choices.size() > 0) {
-			while (i < 0) {
-				i += choices.size();
-			}
-			i = i % choices.size();
+			if (wrap) {
+				while (i < 0) {
+					i += choices.size();
+				}
+				i = i % choices.size();
+			} else {
+				i = Math.max(0, Math.min(i, choices.size() - 1));
+			}
 			currentIndex = i;
 
 			// Font size follows the smaller cell side, e.g. 40x30 cells use "default-30.font".
@@ -149,6 +185,12 @@
 			for (int j = 0; j < NUM_COPIES; j++) {
 				BView view = views[j];
 				int listIndex = i - edge + j;
+				if (!wrap && (listIndex < 0 || listIndex >= choices.size())) {
+					// nothing lies beyond the ends, so the slot is hidden
+					view.setVisible(false);
+					continue;
+				}
+				view.setVisible(true);
 				while (listIndex < 0) {
 					listIndex += choices.size();
 				}
@@ -225,29 +267,21 @@
 			{
 				break;
 			}
-			setChoice( currentIndex - 1);
-			getBApp().play("left.snd");
-			return true;
+			return step(-1, "left.snd");
 		case KEY_RIGHT:
 		case KEY_DOWN:
 			if((code==KEY_RIGHT) != horizontal)
 			{
 				break;
 			}
-			setChoice( currentIndex + 1);
-			getBApp().play("right.snd");
-			return true;
-		// KEY_REVERSE/KEY_CHANNELUP move two back and KEY_FORWARD/KEY_CHANNELDOWN move two forward, wrapping like single steps.
+			return step(1, "right.snd");
+		// KEY_REVERSE/KEY_CHANNELUP move two back and KEY_FORWARD/KEY_CHANNELDOWN move two forward, wrapping or stopping at the ends like single steps.
 		case KEY_REVERSE:
 		case KEY_CHANNELUP:
-			setChoice( currentIndex - 2);
-			getBApp().play("pagedown.snd");
-			return true;
+			return step(-2, "pagedown.snd");
 		case KEY_FORWARD:
 		case KEY_CHANNELDOWN:
-			setChoice( currentIndex + 2);
-			getBApp().play("pagedown.snd");
-			return true;
+			return step(2, "pagedown.snd");
 		// CLEAR resets to the first choice and also posts the action, like SELECT.
 		case KEY_CLEAR:
 
@@ -257,6 +291,23 @@
 			return true;
 		}
 		return super.handleKeyPress(code, rawcode);
+	}
+	/**
+	 * Moves the choice by the given amount and plays the given sound. Without wrapping the move
+	 * stops at the first or last choice, and a move that cannot go anywhere plays a bonk instead.
+	 */
+	private boolean step(int delta, String sound) {
+		int target = currentIndex + delta;
+		if (!wrap) {
+			target = Math.max(0, Math.min(target, choices.size() - 1));
+			if (target == currentIndex) {
+				getBApp().play("bonk.snd");
+				return true;
+			}
+		}
+		setChoice( target);
+		getBApp().play(sound);
+		return true;
 	}
 	/**
 	 * Sets the current choice
